Refreshing the reader catalog is silent from start to finish. A caller gets either the finished result or an exception, although the body may be as large as 2,097,152 bytes. On a slow connection, a screen cannot tell the user how far the refresh has got or which step it has reached.

Let callers of refresh optionally follow its steps and the share of the catalog received, without being flooded by updates. They should also be able to abandon a refresh from such an update, leaving the previously cached catalog untouched. Existing calls must keep working unchanged.

Today refresh takes a context, a language and the legacy entries, and it returns a Pair of a revision string and the entries. Between the call and the return it fetches the manifest, downloads the catalog, hashes and parses it, and writes it to the cache. None of these steps tells the caller anything. The only signals are the return value and an exception.

That matters because of the sizes involved. The manifest download is capped at 32,768 bytes, but a catalog may declare anything in 1..maximumBytes, and maximumBytes is 2,097,152. On a weak mobile connection the larger download can take a noticeable time, and a caller can only show an indeterminate spinner. It also has no point at which it can say that the user has left the screen and the rest of the download is pointless.

The information is already there. By the time the catalog download starts, expectedBytes has been read from the descriptor and checked to be at least 1. The read loop in download knows after every chunk how much it has, because output.size() is already part of its limit check. So I only need to carry that count outwards and combine it with the declared size. I do not need the Content-Length header, which a server may omit.

I add an optional last parameter to refresh, a function that receives a small progress value and by default does nothing. The callers in Catalog.kt and ReaderArticleContent.kt pass three positional arguments and use the returned Pair, so they compile as before and get the same result. A separate method beside refresh would have to share its whole body, and a mutable listener property on a singleton object would mix up two refreshes that run at the same time. A parameter belongs to exactly one call.

The progress value holds a stage, the received bytes and the total bytes. Bytes alone are not enough, because a refresh is not finished when the last byte arrives: the body still has to be verified and stored. Before the manifest is read, the total is simply unknown. I therefore distinguish four stages, namely MANIFEST, CATALOG, VERIFYING and STORING, and I keep both byte counts at 0 during MANIFEST. The manifest's own bytes are never counted, since adding them would make the total disagree with the declared catalog size.

A percent property on the value saves each caller from writing the same division, and it has to handle the zero total of the MANIFEST stage. I round down, so within a refresh 100 appears only when every declared byte has arrived. Overflow is not a concern here: the largest permitted catalog gives 2,097,152 times 100, which is 209,715,200, and that fits in an Int.

Calling the listener for every chunk would be the simplest way, but the network decides how large a chunk is. If a catalog of 2,097,152 bytes arrives in reads of 1,400 bytes, that makes 1,498 chunks, and a caller that posts each one to the main thread would do a lot of useless work. I report only when the rounded percent grows. For that same download the listener gets one CATALOG report at 0 and then one for each percent up to 100, which is 101 reports. The first step comes with the fifteenth chunk, at 21,000 bytes.

A smaller example shows the sequence. Take a catalog that declares 20,000 bytes and arrives in reads of 8,192, 8,192 and 3,616 bytes. Under the present code the caller sees nothing until refresh returns. With the listener it sees MANIFEST at 0, then CATALOG with 0, 8,192, 16,384 and 20,000 bytes, which are 0, 40, 81 and 100 percent. After that come VERIFYING and STORING, both with 20,000 of 20,000 bytes, and then refresh returns.

Failures need a clear picture too. If the same body stops after 16,384 bytes, the last CATALOG report says 81 percent, and VERIFYING follows with 16,384 of 20,000 bytes. Then the existing check on data.size fails exactly as it does now. If the body is too long, the limit check in the loop throws before the offending chunk is written, and because I report only after the write, the listener never sees more than the declared size.

The throttling belongs next to the catalog download and not inside download itself. The manifest goes through the same download function, and its limit is a cap and not an expected size, so a percentage of it would mean nothing. I therefore let download accept a plain callback with the number of bytes so far, again with a default that does nothing, and I put the percent logic into a private helper that only refresh uses for the catalog.

Abandoning a refresh then needs no extra flag. If the listener throws, the exception leaves the read loop in the same way as a failed check does, and the finally block of download disconnects the connection. What I have to get right is the position of the last report. STORING must come before startWrite, so that a throwing listener can never interrupt the cache write, and the previous cached catalog stays in place. I considered a Boolean return value meaning "continue", but every listener that only wants to draw a bar would then have to return true.

There are two limits that the KDoc should make understandable. The listener runs on the thread that called refresh, which is in practice a background thread, because Android refuses network access on the main thread by default. A caller that updates views has to switch threads itself. A throw also takes effect only at the next report, so a read that is blocked waiting for data is not interrupted. That is acceptable for a progress hook, and I do not want to promise more.

The return value stays as it is, and so do the exceptions that refresh raises itself. I do not add a final "done" report, because the return already says that, and a report after the write would let a throwing listener turn a stored catalog into an apparent failure. The header comment at the top describes what refresh does, so it should mention the reports as well.

Tests should pin down the percent arithmetic first, since it needs no network: 0 of 0 gives 0, 16,384 of 20,000 gives 81, and 19,999 of 20,000 gives 99. The sequence of stages needs a served catalog, and as download opens a real connection to the fixed origin, that probably means an instrumented test with a replaced URL handler. Such a test should check that the stages come in order, that the percent never falls, and that a listener which throws at STORING leaves the earlier cache file readable and unchanged. A call without the listener should return the same Pair as a call with one.

@@ -2,7 +2,8 @@
  * Downloads a per-language reader catalog from a fixed origin, verifies it, caches it and loads
  * the best local copy. refresh fetches a manifest, picks the descriptor for the language,
  * downloads the catalog within its declared size and checks the SHA-256. It parses the catalog
- * before writing it atomically to a cache keyed by the bundled release id. local reads that cache,
+ * before writing it atomically to a cache keyed by the bundled release id, and it can report each of
+ * these steps together with the catalog bytes received so far. local reads that cache,
  * then the bundled asset, then a cache stored without a release id. parse builds Entry objects,
  * fills gaps from legacy entries with the same id, and checks every url through identity.
  */
@@ -29,6 +30,38 @@
      * or bundled.
      */
     private const val maximumBytes = 2 shl 20
+
+    /** The steps of refresh, declared in the order in which they are reported. */
+    enum class RefreshStage {
+        /** The manifest is being fetched, and the catalog size is not known yet. */
+        MANIFEST,
+
+        /** The catalog body is being downloaded. */
+        CATALOG,
+
+        /** The downloaded body is being hashed and parsed. */
+        VERIFYING,
+
+        /** The verified catalog is about to replace the cached copy. */
+        STORING
+    }
+
+    /**
+     * One report from refresh. receivedBytes counts the catalog body only, never the manifest, and
+     * totalBytes is the size that the manifest declares. Both are 0 during RefreshStage.MANIFEST.
+     */
+    data class RefreshProgress(
+        val stage: RefreshStage,
+        val receivedBytes: Int = 0,
+        val totalBytes: Int = 0
+    ) {
+        /**
+         * Whole percent of the catalog received, rounded down, so refresh reports 100 only when
+         * every declared byte has arrived. maximumBytes * 100 still fits in an Int.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) 0 else receivedBytes * 100 / totalBytes
+    }
 
     val languages = listOf("", "", "", "", "", "", "")
     // 目录 kind 与阅读器路由共享同一集合。
@@ -85,8 +118,18 @@
     /**
      * Throws on any network, JSON or check failure. The cache changes only after the whole catalog
      * has been verified and parsed.
-     */
-    fun refresh(context: Context, language: String, legacy: List<Entry>): Pair<String, List<Entry>> {
+     *
+     * onProgress runs on the calling thread, before each step and whenever the catalog download
+     * gains a whole percent. An exception from onProgress ends the refresh and reaches the caller.
+     * The last report precedes the cache write, so the previous cache then stays in place.
+     */
+    fun refresh(
+        context: Context,
+        language: String,
+        legacy: List<Entry>,
+        onProgress: (RefreshProgress) -> Unit = {}
+    ): Pair<String, List<Entry>> {
+        onProgress(RefreshProgress(RefreshStage.MANIFEST))
         // The manifest download is capped at 32,768 bytes.
         val manifest = org.json.JSONObject(download("${prefix}manifest.json", 32_768).decodeToString())
         check(manifest.getInt("schemaVersion") == 1)
@@ -97,13 +140,16 @@
         val expectedBytes = descriptor.getInt("bytes")
         check(descriptor.getString("catalogPath") == path(language) && expectedBytes in 1..maximumBytes)
         // The declared size is also the download limit, so an oversized body fails before hashing.
-        val data = download(path(language), expectedBytes)
+        val data = downloadCatalog(language, expectedBytes, onProgress)
+        onProgress(RefreshProgress(RefreshStage.VERIFYING, data.size, expectedBytes))
         val hash = MessageDigest.getInstance("SHA-256").digest(data)
             .joinToString("") { "".format(it) }
         check(data.size == expectedBytes && hash == descriptor.getString("sha256"))
 
         // 写入缓存前先完整解析并验证目录。
         val remote = parse(data, language, legacy)
+        // Reported before startWrite, so a throwing listener cannot interrupt the cache write.
+        onProgress(RefreshProgress(RefreshStage.STORING, data.size, expectedBytes))
         val cached = cache(context, language, bundledReaderReleaseId(context))
         // startWrite followed by finishWrite or failWrite keeps a partial write from replacing the
         // previous cache. The original error is then rethrown.
@@ -182,8 +228,31 @@
         return "$prefix$language/catalog.json"
     }
 
+    /**
+     * Downloads the catalog body and reports it in whole-percent steps. The body arrives in chunks
+     * of at most 8,192 bytes, often far smaller, so reporting each one would flood the listener.
+     */
     @Throws(IOException::class, URISyntaxException::class)
-    private fun download(path: String, limit: Int): ByteArray {
+    private fun downloadCatalog(
+        language: String,
+        expectedBytes: Int,
+        onProgress: (RefreshProgress) -> Unit
+    ): ByteArray {
+        var reported = RefreshProgress(RefreshStage.CATALOG, 0, expectedBytes)
+        onProgress(reported)
+        return download(path(language), expectedBytes) { received ->
+            val current = reported.copy(receivedBytes = received)
+            // The rounded percent can grow at most 100 times, which bounds the number of reports.
+            if (current.percent > reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /** onReceived gets the total number of bytes read so far, after each chunk within limit. */
+    @Throws(IOException::class, URISyntaxException::class)
+    private fun download(path: String, limit: Int, onReceived: (Int) -> Unit = {}): ByteArray {
         // Each call opens its own connection, which the finally block always disconnects.
         val connection = URI("$origin$path").toURL().openConnection() as HttpURLConnection
         try {
@@ -203,6 +272,7 @@
                         // of 32,768, a body of 32,769 bytes fails.
                         check(output.size() + count <= limit)
                         output.write(buffer, 0, count)
+                        onReceived(output.size())
                     }
                 }.toByteArray()
             }
